The splash screen can get stuck. The countries-then-content check only starts on a fresh creation. If the fragment is recreated while one of the two requests is still out, for example on a rotation, it restores its saved values but never asks again. A reply that arrived while nothing was listening is lost, so the screen never moves on.

A content reply that arrives before any countries reply is also accepted as if the countries values were known, and repeated replies can pick a screen more than once.

Recreation should resume the pending step. The screen choice should rest only on a complete countries-then-content sequence and happen once.

Today `onActivityCreated` registers for `ACTION_PREDOWNLOAD`. It sends the countries predownload only when `savedInstanceState` is null. Otherwise it restores `countriesLastUpdate` and `countriesSize` from the bundle and does nothing more. The chain moves forward only through `onSuccessfulIntent`, where a countries reply fires the content request and a content reply picks a screen. So a recreated fragment depends on a reply still reaching it. The old receiver is probably unregistered while the fragment is torn down and rebuilt. A reply broadcast in that gap reaches no one, and the splash then waits forever.

Take a fresh start where the countries request is in flight and the device rotates. The reply lands during recreation. The new fragment restores `countriesLastUpdate` = -1 and sends nothing, so the screen never leaves the splash. The same happens if the rotation comes after the countries reply, with `countriesLastUpdate` = 1000, while the content request is out and its reply is lost.

The saved values cannot tell me which step is pending. `countriesLastUpdate` is -1 both before the countries reply and when that reply simply lacks a timestamp extra. So I keep a separate `countriesReceived` flag, set when a countries reply is handled, and save it with the other two values. On restore, the fragment sends again the request for the pending step: `TYPE_CONTENT` if `countriesReceived` is true, `TYPE_COUNTRIES` otherwise. In the first example the countries request goes out again. In the second, the content request goes out again, and the restored 1000 is still there for the comparison.

Sending again has a cost. If the original reply was not lost after all, two replies may arrive for the same step. Two countries replies would each fire a content request, and two content replies would each call `moveToDownloadScreen` or `moveToContentScreen`. So a countries reply that arrives when `countriesReceived` is already true is dropped. I also add a `screenChosen` flag. It is set just before the content branch navigates and at the start of `onFailedIntent`, and it is checked first in both handlers. Once a screen is picked, later replies and failures do nothing. This flag is saved too, so a fragment recreated after it has chosen does not start the chain again.

The content branch also trusts an order it cannot enforce. Its comment says the countries fields are always set before a content reply reaches it. A stale content reply, or one without the type extra, can still reach it first. It then compares the stored timestamp with `countriesLastUpdate` = -1. That side of the comparison is then always false, and `moveToDownloadScreen` could be handed a countries size of -1. With the new lines, such a reply is logged and ignored while `countriesReceived` is false. The countries request is still out, and its reply requests the content afterwards, so nothing stalls. A reply with no type extra is still treated as content, as before, but only after the countries step. I rewrite the comment so it no longer claims an order the code does not guarantee.

I considered sending the countries request again on every recreation and simply restarting the chain. That throws away a finished countries step and makes duplicate content replies more likely. Resuming exactly the pending step is the smaller change. The failure handler's rule stays the same: error screen unless both stored timestamps are positive. It only gains the once-only guard.

A test should cover these cases. First, recreation with a saved bundle where `countriesReceived` is false sends `TYPE_COUNTRIES`, and where it is true sends `TYPE_CONTENT`. Second, a bundle with `screenChosen` true sends nothing. Third, a content reply before any countries reply navigates nowhere. Fourth, a second countries reply does not fire a second content request. Fifth, a failure after a successful navigation does not also open the error screen. Finally, the normal fresh path must still end in the same screen as today for the same timestamps.

@@ -30,6 +30,16 @@
 	 */
 	private long countriesLastUpdate = -1;
 
+	/**
+	 * Whether the countries reply has been handled, so the content request is the pending one.
+	 */
+	private boolean countriesReceived = false;
+
+	/**
+	 * Whether a screen has already been chosen, so later replies and failures are ignored.
+	 */
+	private boolean screenChosen = false;
+
 	@Override
 	protected String getTitle() {
 		return null;
@@ -39,13 +49,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		registerForAction(EHICService.ACTION_PREDOWNLOAD);
-		// Only a fresh creation starts the chain; a recreated fragment does not request the
-		// countries again, but takes back the countries values for the content reply.
+		// A fresh creation starts the chain with the countries request. A recreated fragment
+		// takes back its progress and sends again the request that was pending, because its
+		// reply may have arrived while no receiver was registered.
 		if (savedInstanceState == null) {
 			ServiceHelper.predownload(getActivity(), PredownloadRequest.TYPE_COUNTRIES);
 		} else {
 			countriesLastUpdate = savedInstanceState.getLong("countriesLastUpdate", -1);
 			countriesSize = savedInstanceState.getLong("countriesSize", -1);
+			countriesReceived = savedInstanceState.getBoolean("countriesReceived", false);
+			screenChosen = savedInstanceState.getBoolean("screenChosen", false);
+			if (!screenChosen) {
+				ServiceHelper.predownload(getActivity(), countriesReceived
+						? PredownloadRequest.TYPE_CONTENT
+						: PredownloadRequest.TYPE_COUNTRIES);
+			}
 		}
 	}
 
@@ -54,6 +72,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong("countriesLastUpdate", countriesLastUpdate);
 		outState.putLong("countriesSize", countriesSize);
+		outState.putBoolean("countriesReceived", countriesReceived);
+		outState.putBoolean("screenChosen", screenChosen);
 	}
 
 	@Override
@@ -66,10 +86,19 @@
 	@Override
 	public void onSuccessfulIntent(String action, Intent intent) {
 		if (intent.getAction().equals(EHICService.ACTION_PREDOWNLOAD)) {
-			// A countries reply stores the countries values before it requests the content, so
-			// those fields are set before any content reply reaches the else branch. Any other
-			// type, including a missing extra (-1), is treated as content.
+			// Replies that arrive after a screen has been chosen are ignored.
+			if (screenChosen) {
+				return;
+			}
+			// A countries reply stores the countries values before it requests the content; a
+			// repeated countries reply is ignored so the content is requested only once. Any other
+			// type, including a missing extra (-1), is treated as content, but only once the
+			// countries reply has been handled.
 			if (intent.getIntExtra(EHICService.EXTRA_TYPE, -1) == PredownloadRequest.TYPE_COUNTRIES) {
+				if (countriesReceived) {
+					return;
+				}
+				countriesReceived = true;
 				countriesLastUpdate = intent.getLongExtra(
 						EHICService.EXTRA_TIMESTAMP, -1);
 				countriesSize = intent.getLongExtra(
@@ -84,6 +113,13 @@
 
 				ServiceHelper.predownload(getActivity(), PredownloadRequest.TYPE_CONTENT);
 			} else {
+				// A content reply before the countries reply would be compared against unset
+				// countries values; the countries request is still pending, so wait for it.
+				if (!countriesReceived) {
+					Log.v(getClass().getName(), "Content reply before countries reply ignored");
+					return;
+				}
+				screenChosen = true;
 				long contentLastUpdate = intent.getLongExtra(
 						EHICService.EXTRA_TIMESTAMP, -1);
 				long contentSize = intent.getLongExtra(
@@ -111,6 +147,10 @@
 
 	@Override
 	public void onFailedIntent(String action, Intent intent) {
+		if (screenChosen) {
+			return;
+		}
+		screenChosen = true;
 		// Both stored timestamps must be positive. A failure at either step with no complete
 		// earlier download leads to the error screen.
 		boolean userDidOneDownloadAtLeast = EHICApplication.getInstance()
